Looking up a single TicketBAI document goes wrong when its number contains a character with a meaning in URLs. A number such as 2024/17 is sent as two path segments, and a question mark or hash cuts the number short, so the service is asked for something else. A base URL configured with a trailing slash also puts a double slash into both Spain request paths. Both calls should address the intended resource whatever the number contains and however the base URL ends. Callers then pass the plain document number, so any that escape it themselves must stop.

Both calls assemble their address by string interpolation. The list call uses "$baseUrl/api/v1/management/spain/$clientId/ticketBai", and the single-document call uses the same text followed by "/$documentNumber". The result goes straight to builder.url, which has to parse a finished string and can no longer tell which characters were structure and which were data. That is the root of both symptoms: the parts are joined without regard to what each of them may contain.

The document number is the more serious half. It is a free String, and invoice-style numbers often combine a series or year with a counter by means of a slash. With a base URL of https://api.example.com and the number 2024/17, the present line gives a path ending in /ticketBai/2024/17, which is two segments where the route expects one. The number A?5 ends the path at A and turns 5 into a query, and A#5 turns the 5 into a fragment, which is not sent to a server at all. Since the function hands back the status and headers, the caller probably sees a not-found status, or an answer for another document, with nothing pointing at the address.

The base URL is the smaller half. If it is https://api.example.com/, the present lines produce https://api.example.com//api/v1/management/spain/ and so on. Some servers collapse the double slash and others treat it as a different route, so whether the calls work depends on a detail of configuration. RetailForceApiClient passes its own baseUrl into this class as it is, so this class is a sensible place to absorb the difference. The class comment currently documents the double slash as a known trait, and it has to change along with the behaviour.

I want one private function, ticketBaiUrl, that both calls use. The two addresses share everything up to ticketBai, and fixing each interpolation separately would leave two copies of the same trimming to keep in step. The function takes the client id and an optional document number: without a number it returns the collection address, and with one it appends a single escaped segment. The public documentNumber parameter stays a non-null String, so the single-document call can never slip into the collection form by way of a null.

For the escaping I use Ktor's encodeURLParameter. Its name suggests query strings, but with its default arguments it percent-encodes everything outside letters, digits and a few unreserved marks, and it writes a space as %20 instead of a plus, which is what a path segment needs. Ktor's encodeURLPath does not fit, because it deliberately leaves slashes alone, and the slash is the main case here. The standard library's URLEncoder produces form encoding, where a space becomes a plus, and a plus in a path is a literal plus. Rejecting numbers that contain reserved characters would be simpler still, but it would refuse documents that legitimately exist.

With the new lines, 2024/17 gives a path ending in /ticketBai/2024%2F17, and A?5 gives /ticketBai/A%3F5, each of them one segment. A plain number such as TB-1001 consists only of unreserved characters and comes out exactly as it does today. For the base URL, trimEnd('/') removes any number of trailing slashes, so https://api.example.com and https://api.example.com/ lead to the same address, and a base without a trailing slash is used untouched. The client id is a UUID, whose text form holds only hex digits and hyphens, so it needs no escaping.

One consequence reaches callers. Anyone who already works around the problem by passing 2024%2F17 would now have the percent sign escaped as well, giving 2024%252F17. I cannot treat such input as already escaped, because a percent sign may be a genuine part of a number and the two cases look alike. A plain contract is better, so the comment on the public function says that the number is passed unescaped. The signatures themselves do not change, and neither do the response classes.

There is one thing outside this class that I can only assume: that the service decodes %2F back into a slash within the segment. That is the standard reading of an escaped segment, but some servers and proxies refuse it by default, so it still has to be checked against the real endpoint. Even where it is refused, the present two-segment form would probably not have found the document either.

A test can pin this down with Ktor's mock engine by capturing the requested URL. It should cover a number with a slash, one with a question mark, one with a hash, one with a space and one with a percent sign, and check that an ordinary number is left alone. Both calls should be run with a base URL with and without the trailing slash and be expected to request the same address. For the list call, it is also worth asserting that fromDate still arrives as a query parameter, since it is added to the same builder after the address is set.

@@ -14,6 +14,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.encodeURLParameter
 import io.ktor.util.toMap
 
 import java.time.OffsetDateTime
@@ -22,8 +23,8 @@
 import net.selsania.fiscal.retailforce.api.net.combase.korona.openapi.common.OffsetDateTimeSerializer
 
 /**
- * Only the client and base URL are held, and neither changes. The base URL is joined by plain
- * concatenation, so a trailing slash on it yields a double slash in the path.
+ * Only the client and base URL are held, and neither changes. The base URL may be given with or
+ * without a trailing slash; both forms lead to the same request addresses.
  */
 class ManagementController_SpainApi(
         private val httpClient : HttpClient,
@@ -48,7 +49,7 @@
         // = d } sets only fromDate.
         parameterConfiguration(parameter)
         val builder = HttpRequestBuilder()
-        val requestUrl = "$baseUrl/api/v1/management/spain/$clientId/ticketBai"
+        val requestUrl = ticketBaiUrl(clientId)
         builder.url(requestUrl)
         // Each date is turned into text by OffsetDateTimeSerializer before it is added as a query
         // parameter.
@@ -67,14 +68,14 @@
         val httpStatus : HttpStatusCode,
         val headers : Map<String, List<String>>
     )
+    /**
+     * The document number is expected in its plain form, for example 2024/17. It is escaped here,
+     * so a number that the caller has already escaped would be escaped twice.
+     */
     suspend fun getApiV1ManagementSpainClientIdTicketBaiDocumentNumber(clientId: UUID, documentNumber: String):
             GetApiV1ManagementSpainClientIdTicketBaiDocumentNumberResponse {
         val builder = HttpRequestBuilder()
-        /**
-         * The document number is inserted into the path exactly as given, so any slash in it adds
-         * a path segment.
-         */
-        val requestUrl = "$baseUrl/api/v1/management/spain/$clientId/ticketBai/$documentNumber"
+        val requestUrl = ticketBaiUrl(clientId, documentNumber)
         builder.url(requestUrl)
         builder.method  = HttpMethod.Get
         val response = HttpStatement(builder, httpClient).execute()
@@ -84,4 +85,21 @@
             headersMap
         )
     }
+
+    /**
+     * Builds the address of the ticketBai collection of a client or, if a document number is
+     * given, of that single document.
+     */
+    private fun ticketBaiUrl(clientId: UUID, documentNumber: String? = null): String {
+        // Trailing slashes are dropped because the path below brings its own leading slash.
+        val root = baseUrl.trimEnd('/')
+        val collectionUrl = "$root/api/v1/management/spain/$clientId/ticketBai"
+        if (documentNumber == null) {
+            return collectionUrl
+        }
+        // encodeURLParameter also escapes slashes, which encodeURLPath would leave in place, so
+        // the number always stays a single path segment.
+        val documentSegment = documentNumber.encodeURLParameter()
+        return "$collectionUrl/$documentSegment"
+    }
 }
